Both notification-permission dialogs, the one shown before the system request and the one shown after a denial, always use the same fixed text. A screen that wants notifications for a particular purpose cannot tell the user what they would be for, so the user has to decide without that context.

Let each host optionally give a short reason of its own, shown in both dialogs as a separate paragraph above the standard message. Surrounding whitespace in the reason should not affect the layout. Hosts that give no reason, or a blank one, must keep exactly today's text and need no changes.

Each dialog takes its message straight from a string resource. The denied dialog passes `notificationRequest_disabledAlert_message` to `setMessage`, and the pre-request dialog passes `notificationRequest_needPermissionAlert_message`. The only thing a host contributes is the Activity, through `selfForDefaultRequestNotificationPermissionPresenter`. So whichever host opens a dialog, the wording is the same, and nothing in the interface lets a host say why it is asking.

That matters because the interface has more than one host. `ActionsToArtistPresenterImpl` and `HomeTabFragment` both implement it, and they probably want notifications for rather different purposes. The pre-request dialog exists to win the user's agreement, and a concrete purpose is the most useful thing it could carry. The same holds for the denied dialog, which tries to persuade the user to go to the settings screen.

I want the reason to be an optional member of this interface with a default of null. The alternative is a parameter on the two show functions, but those override declarations in `RequestNotificationPermissionPresenter`, so a parameter would have to start there and pass through whatever calls them. The caller may well sit in a layer that should not carry display text. The host already supplies the Activity as a property, so a second property with a matching long name fits how this interface is used. Because it has a default getter, both existing implementers should still compile without overriding anything.

I also considered letting a host replace the whole message. That would be simpler to assemble, but each host would then have to repeat whatever the standard message explains, and the copies could drift apart. Placing the reason above the standard message keeps the shared text in one resource and adds only what is specific to the host. One property for both dialogs is enough, since the purpose of the notifications does not change between asking and being refused. The wording must then read well in both, so I should say that in its KDoc.

The joining belongs in one private helper that takes the resource id, so the two dialogs cannot differ in spacing or in how they treat an empty reason. It loads the standard message from `self` as now, reads the reason into a local value, and returns the message alone when the reason is null or blank. Otherwise it returns the trimmed reason, one blank line and the message. Trimming is there because a stray newline at the end of a host's text would otherwise widen the gap. Holding the reason in a local also means the value that is checked is the value that is shown, even if a host computes it on each read.

Take a host whose reason is "Hear when this artist plays." and call the standard pre-request text M. At present the dialog shows M, since there is nowhere to give the reason. With the helper it shows "Hear when this artist plays.", an empty line, then M. If the reason is " " or null, the result is M, the same string that `getString` returns today. If it is "Hear when this artist plays.\n", the trailing newline is dropped and the result matches the first case.

The reason is read each time a dialog is built, not once when the host is created. A host can therefore resolve it from its own resources lazily, or vary it with what is on screen. It does have to be readable at that moment, which is the same condition the Activity property already carries. Titles keep their present calls, and the button and cancel handling has no need to know about the reason, so what the suspending calls give back should not depend on it.

A test should pin the message of both dialogs for a host without a reason, a host with one, and a host with a blank one, comparing against the standard resource strings. A case with surrounding whitespace should check that exactly one empty line separates the two paragraphs. It is also worth checking that the approve button still gives true with a reason present. The opening comment of the file needs a sentence about the reason, because it describes what implementing classes supply.

@@ -3,7 +3,8 @@
  * that returns only once the user answers. Implementing classes supply the Activity through the
  * abstract property, and both dialogs load their strings and build against it. The pre-request
  * dialog reports whether the user agreed to be asked. The denied dialog offers a jump to the app's
- * settings screen and reports nothing.
+ * settings screen and reports nothing. An implementing class may also give a reason of its own for
+ * wanting notifications, and both dialogs then show it as a paragraph above their standard message.
  */
 package jp.jalronix.sugar.view.notification
 
@@ -30,13 +31,39 @@
      */
     val selfForDefaultRequestNotificationPermissionPresenter: Activity
 
+    /**
+     * Implementers may override this to tell the user what the notifications are for on this
+     * screen. The text appears above the standard message in both dialogs, so it should read well
+     * before the permission is requested as well as after it has been denied.
+     *
+     * It is read each time a dialog is built. Null or blank text leaves the standard message as
+     * it is.
+     */
+    val reasonForDefaultRequestNotificationPermissionPresenter: String?
+        get() = null
+
+    /**
+     * Builds the message of a dialog from the standard text behind [messageId] and the reason given
+     * by the implementer, if there is one.
+     */
+    private fun messageWithReason(messageId: Int): String {
+        val message = self.getString(messageId)
+        val reason = reasonForDefaultRequestNotificationPermissionPresenter
+        return if (reason.isNullOrBlank()) {
+            message
+        } else {
+            // Trimmed so that exactly one empty line separates the reason from the message.
+            "${reason.trim()}\n\n$message"
+        }
+    }
+
     override suspend fun requestNotificationPermissionPresenterShowDenied() {
         // The coroutine resumes from a button listener or when the dialog is cancelled, so the
         // caller waits until the user taps a button or dismisses the dialog.
         suspendCoroutine<Unit> { continuation ->
             AlertDialog.Builder(self)
                 .setTitle(self.getString(R.string.notificationRequest_disabledAlert_title))
-                .setMessage(self.getString(R.string.notificationRequest_disabledAlert_message))
+                .setMessage(messageWithReason(R.string.notificationRequest_disabledAlert_message))
                 .setPositiveButton(self.getString(R.string.notificationRequest_disabledAlert_gotoSettingButton)) { _, _ ->
                     NotificationUtil.openApplicationSetting(self)
                     // Settings are opened before resuming, so the caller continues with the
@@ -57,7 +84,7 @@
         return suspendCoroutine { continuation ->
             AlertDialog.Builder(self)
                 .setTitle(self.getString(R.string.notificationRequest_needPermissionAlert_title))
-                .setMessage(self.getString(R.string.notificationRequest_needPermissionAlert_message))
+                .setMessage(messageWithReason(R.string.notificationRequest_needPermissionAlert_message))
                 .setPositiveButton(self.getString(R.string.notificationRequest_needPermissionAlert_approveButton)) { _, _ ->
                     continuation.resume(true)
                 }
